Each tennis set value can hold two parts separated by a comma, but the set getters return only the part after the first comma. The part before it is still stored, yet the only way to read it is to take the public field and split it by hand. That split is easy to get wrong, for example on a value that ends in a comma. I want a supported way to read the part before the comma for each of the five sets. It should sit next to the existing getters, and what those getters return must stay exactly as it is.

Today each of getTennisScoreSet1 to getTennisScoreSet5 repeats the same expression. If the field is non-null and contains a comma, it returns split(",")[1]. Otherwise it returns the field unchanged. The text before the first comma is never handed out, although the setter and Gson both store the whole value in the public field. A caller that wants the leading part has to read tennisScoreSet1 directly and repeat the split, and each caller then decides for itself what to do with odd shapes.

The need comes from the way the class is built: its job is to reshape raw strings on read. getEuropeanDate and getEventLeg already do that for dates and legs, and the set getters do it for half of each set value. Giving the other half the same treatment belongs in this class, not in every adapter that shows a tennis row.

I want five new getters, one per set, that each return the part before the first comma. I also want the comma rule written once per direction, not copied ten times. So I plan two private static helpers. trailingSetPart holds the expression the current getters use. leadingSetPart holds the new rule. Each existing getter then becomes a single call to trailingSetPart with its own field, and each new getter becomes a single call to leadingSetPart.

The trailing helper must keep the current behaviour exactly, including its failure. It still uses value.contains(",") and value.split(",")[1], character for character. So "6,7" still gives "7" and "6,7,1" still gives "7". A value of "6," still throws ArrayIndexOutOfBoundsException, because split drops the trailing empty piece and leaves one element. A null field still comes back as null, and a value without a comma still comes back whole. I am not changing that throw. It is existing, documented behaviour, and the task is to add access to the leading part, not to change what the current getters return.

For the new rule I do not reuse split. split(",")[0] would work for "6,7" and "6,", but "," on its own splits to an empty array, so index 0 would throw. Instead, leadingSetPart finds the first comma with indexOf(',') and takes substring(0, comma). That gives the same answer as split(",")[0] whenever the value holds a comma and split gives one, and it never throws on a non-null value. So "6,7" gives "6", "6,7,1" gives "6", "6," gives "6", ",7" gives the empty string, and "," gives the empty string.

The harder choice is what the leading getter returns when there is no comma. The trailing getters treat a comma-free value as the whole answer. I could mirror that and return the whole value from the leading getter too. But then a plain "6" would appear as both the trailing and the leading part, and a caller could not tell that there is no second part. I would rather return null in that case. It matches how a null field is already reported, and it says plainly that this value has no leading part. A caller can test for null before showing anything. The javadoc states this so nobody has to infer it.

Taking the plain "6" as an example: today getTennisScoreSet1 gives "6" and nothing exposes a leading part. With the change, getTennisScoreSet1 still gives "6" and getTennisScoreSet1Leading gives null. Taking "6,7": today the caller gets "7" from the getter and has to split tennisScoreSet1 to get "6". Afterwards the getter still gives "7" and getTennisScoreSet1Leading gives "6" with no manual work. For "6,", getTennisScoreSet1 keeps throwing and getTennisScoreSet1Leading gives "6".

On naming, the existing getters already carry the set number at the end, as in getTennisScoreSet1. Adding a suffix keeps the pair together in completion lists and in the source: getTennisScoreSet1Leading through getTennisScoreSet5Leading. None of the existing public names change, and the public fields keep their names and their Gson keys s1 to s5. Decoding and stored data are therefore unaffected. The helpers are static and private, and Gson works on fields, so the @Keep class gains no new serialized state.

Several comments have to follow. The class header says the tennis set getters keep only the part after a comma; I will add that a matching getter per set gives the part before it. The comment on the five public fields says the getters return only the part after the first comma, which is no longer the whole story. The javadoc on getTennisScoreSet1 should point to its leading counterpart. The comment on setTennisScoreSet1 names only getTennisScoreSet1 as the read-time rule, so it will name both. The trailing helper gets a short note that "6," still throws, so that nobody later tidies the split away by accident and changes what the existing getters return.

The adapter that lists a team's matches reads getRootCompetition, getEuropeanDate, getEt, getHt and the card getters. None of them are touched, so those reads compile and return what they return today. Tennis rows are probably drawn elsewhere through the set getters or the public fields. Both keep their behaviour, so any such code is unaffected until it chooses to use the new getters.

A test should pin down both directions for one set and at least one other set, to catch a copy slip in the field a getter reads. For the trailing side: "6,7" gives "7", "6,7,1" gives "7", "6" gives "6", null gives null, and "6," still throws ArrayIndexOutOfBoundsException. For the leading side: "6,7" gives "6", "6,7,1" gives "6", "6," gives "6", ",7" gives "", "," gives "", "6" gives null and null gives null. A last case should set a value through setTennisScoreSet3 and confirm that the public field holds the whole text while the two getters split it as described.

@@ -2,7 +2,8 @@
  * Models one match row as Gson decodes it from a results list, keeping every value as a string,
  * scores and dates included. Most getters return fields unchanged, but a few reshape on read.
  * getEuropeanDate reorders the date pieces, getEventLeg turns a leg number into words, and the
- * tennis set getters keep only the part after a comma. Setters let callers overwrite score, status
+ * tennis set getters keep only the part after a comma, while a matching getter per set gives the part
+ * before it. Setters let callers overwrite score, status
  * and tennis fields after decoding, and isLiveUpdate is a local flag with no JSON key. Some fields
  * are public, so code that reads them directly sees the raw values those getters would reshape.
  */
@@ -134,7 +135,8 @@
     public String tennisGameScore;
     /**
      * The five set fields are public. Reading them directly gives the stored text with any comma,
-     * while the getters return only the part after the first comma.
+     * while the plain getters return only the part after the first comma and the Leading getters
+     * return only the part before it.
      */
     @Expose
     @SerializedName("s1")
@@ -329,25 +331,72 @@
      * With a comma, only the part after the first comma is returned, e.g. "6,7" gives "7" and
      * "6,7,1" gives "7". "6," throws ArrayIndexOutOfBoundsException because split drops the
      * trailing empty piece. A null field is returned as null. Sets 2 to 5 follow the same rule.
+     * getTennisScoreSet1Leading gives the part before the first comma.
      */
     public String getTennisScoreSet1() {
-        return this.tennisScoreSet1 != null && this.tennisScoreSet1.contains(",") ? this.tennisScoreSet1.split(",")[1] : this.tennisScoreSet1;
+        return trailingSetPart(this.tennisScoreSet1);
     }
 
     public String getTennisScoreSet2() {
-        return this.tennisScoreSet2 != null && this.tennisScoreSet2.contains(",") ? this.tennisScoreSet2.split(",")[1] : this.tennisScoreSet2;
+        return trailingSetPart(this.tennisScoreSet2);
     }
 
     public String getTennisScoreSet3() {
-        return this.tennisScoreSet3 != null && this.tennisScoreSet3.contains(",") ? this.tennisScoreSet3.split(",")[1] : this.tennisScoreSet3;
+        return trailingSetPart(this.tennisScoreSet3);
     }
 
     public String getTennisScoreSet4() {
-        return this.tennisScoreSet4 != null && this.tennisScoreSet4.contains(",") ? this.tennisScoreSet4.split(",")[1] : this.tennisScoreSet4;
+        return trailingSetPart(this.tennisScoreSet4);
     }
 
     public String getTennisScoreSet5() {
-        return this.tennisScoreSet5 != null && this.tennisScoreSet5.contains(",") ? this.tennisScoreSet5.split(",")[1] : this.tennisScoreSet5;
+        return trailingSetPart(this.tennisScoreSet5);
+    }
+
+    /**
+     * Returns the part before the first comma, e.g. "6,7" gives "6", "6,7,1" gives "6" and ",7"
+     * gives an empty string. Unlike getTennisScoreSet1, "6," gives "6" rather than throwing. A null
+     * field, or text with no comma, gives null, since such a value has no leading part. Sets 2 to 5
+     * follow the same rule.
+     */
+    public String getTennisScoreSet1Leading() {
+        return leadingSetPart(this.tennisScoreSet1);
+    }
+
+    public String getTennisScoreSet2Leading() {
+        return leadingSetPart(this.tennisScoreSet2);
+    }
+
+    public String getTennisScoreSet3Leading() {
+        return leadingSetPart(this.tennisScoreSet3);
+    }
+
+    public String getTennisScoreSet4Leading() {
+        return leadingSetPart(this.tennisScoreSet4);
+    }
+
+    public String getTennisScoreSet5Leading() {
+        return leadingSetPart(this.tennisScoreSet5);
+    }
+
+    /**
+     * Shared rule of the plain set getters; split drops trailing empty pieces, so "6," still
+     * throws here.
+     */
+    private static String trailingSetPart(String value) {
+        return value != null && value.contains(",") ? value.split(",")[1] : value;
+    }
+
+    /**
+     * Shared rule of the Leading set getters; indexOf is used instead of split so that "," gives
+     * an empty string rather than throwing.
+     */
+    private static String leadingSetPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        return comma < 0 ? null : value.substring(0, comma);
     }
 
     public boolean isLiveUpdate() {
@@ -446,8 +495,8 @@
     }
 
     /**
-     * Stores the text whole; the comma rule in getTennisScoreSet1 runs only on read, so both parts
-     * stay in the field.
+     * Stores the text whole; the comma rules in getTennisScoreSet1 and getTennisScoreSet1Leading
+     * run only on read, so both parts stay in the field.
      */
     public void setTennisScoreSet1(String tennisScoreSet1) {
         this.tennisScoreSet1 = tennisScoreSet1;
